The payment result stores its business code and supported pay types as bare integers, and the nested enums only name those numbers. Every screen that reacts to a payment result has to write its own loop or comparison against `getValue()`. The result should be able to answer two questions directly: whether a given pay type is supported, and which business code it carries, including when that code is unknown.

Today the class is a plain Gson holder. `bizCode` is an `int` and `supportPayTypes` is an `ArrayList<Integer>`. The header comment says outright that no method converts between these codes and the two nested enums, and that callers compare `getValue()` themselves. They do. The order detail adapter has its own `supportsCardPay` loop that compares `supportPayTypes.get(i)` with `CARD_PAY.getValue()`. A pay fragment has its own `hasPayType` helper. The shop activity compares `getBizCode()` with `getValue()` of a business-code enum reached through a different type. The knowledge of how a stored code maps to a meaning is spread across the callers rather than kept next to the data.

I want two read-only methods on the result itself. One reports whether a given `SupportPayType` appears in `supportPayTypes`. The other returns the `BizCode` constant matching `bizCode`, or null when nothing matches. I considered adding static `fromValue` lookups inside each enum. The per-instance methods, though, answer the questions callers actually ask, and they keep the change in one block beside the accessors. I also considered replacing the stored `int` and `ArrayList<Integer>` with enum-typed fields. I reject that because Gson reads these fields from the server payload and callers pass `getSupportPayTypes()` into a Bundle as an integer list. The fields and existing getters therefore stay exactly as they are.

The enums expose public setters, so a value can change at runtime. For that reason both methods compare against the current `getValue()` on every call and do not cache a map. For `supportsPayType`, a null argument, a null list, or null entries all count as not supported. This matters because a loop like `supportPayTypes.get(i) == ...getValue()` unboxes each entry and would throw on a null. For `getBizCodeType`, `BizCode.getValue()` returns an `Integer`, so I skip a constant whose value was set to null rather than unbox it. A `bizCode` missing from the payload leaves the field at 0, and 0 maps to null, not to any constant. Nothing else in the class changes. I rewrite the header comment, because it would otherwise claim that no conversion exists.

Some examples. With `supportPayTypes` of [2, 3], `supportsPayType(ALIPAY)` is true, `supportsPayType(CARD_PAY)` is false, and `supportsPayType(WECHAT_APY)` is true. Today the same answers need a hand-written loop in each caller. With `bizCode` 4, `getBizCodeType()` returns `SUPPORT_H5_PAY`, which agrees with the existing `bizCode == BizCode.SUPPORT_H5_PAY.getValue()` check. With `bizCode` 0 or 9 it returns null.

A test should cover several cases. It should check each `SupportPayType` against a list containing some codes and not others, a null list, and a list containing a null entry. It should check each of the five `BizCode` values plus an out-of-range code. It should also confirm that changing an enum's value through `setValue` is reflected on the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a payment request as parsed data: a snapshot id, a payment URL, an int
  * bizCode, optional Alipay and WeChat payloads, the usable cards and the supported pay types. The
- * two nested enums name the integer codes, but no method here converts between them. Callers
- * compare getValue() with bizCode or with supportPayTypes entries themselves.
+ * two nested enums name the integer codes. supportsPayType and getBizCodeType map the stored ints
+ * onto them, while the raw getters still return the ints exactly as parsed.
  */
 package com.elnolin.card.data.entity.takeout;
 
@@ -93,6 +93,35 @@
     }
 
     /**
+     * Whether supportPayTypes lists the current code of the given pay type. A null pay type, a
+     * null list and null entries all count as not supported.
+     */
+    public boolean supportsPayType(SupportPayType payType) {
+        if (payType == null || supportPayTypes == null) {
+            return false;
+        }
+        for (Integer code : supportPayTypes) {
+            if (code != null && code == payType.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The BizCode constant whose current value equals bizCode, or null when none matches, for
+     * example 0 when the payload carried no bizCode.
+     */
+    public BizCode getBizCodeType() {
+        for (BizCode code : BizCode.values()) {
+            if (code.getValue() != null && code.getValue() == bizCode) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes 1 to 4 name the payment methods held as plain ints in supportPayTypes. Enum constants
      * are singletons, so setValue changes the code for the whole process.
      */
